Favorites can only be added or removed one at a time. Every call reads the user's document and writes the full list back, so importing ten favorites or clearing a selection costs ten reads and ten full writes. If those calls overlap, they can start from the same list, and the last write then drops the others' changes.

Let callers add several favorites, or remove several by id, in one operation with a single read and a single write. Added items should come first, in the order given, without duplicate ids. Single-item calls must behave as they do today.

Today `addFavorite` and `removeFavorite` follow the same pattern. Each calls `retrieveFavoritesSingle(uid)`, changes the list inside `map`, and hands the result to `saveFavorites`. As the file's opening comment says, every change replaces the whole document. That is fine for a tap on a star, but the change inside `map` only knows about one `item` or one `itemId`, so a caller with several of them has to run the full cycle once for each.

Cost is only part of the problem. Suppose the stored list is [B, C] and a caller subscribes to `addFavorite` for A and for D at the same time. Both may read [B, C], after which one writes [A, B, C] and the other writes [D, B, C]. Whichever write lands last wins, and the other item is gone. A caller can avoid this by chaining the calls, but then pays for two reads and two full writes to store two small entries.

I will add `addFavorites(items, uid)` and `removeFavorites(itemIds, uid)`, which do the read and the write once and apply all the items in memory in between. The alternative is to merge several single-item `Completable` objects inside the repository, but that keeps both the repeated writes and the overlap. A Firestore transaction would address overlap between independent callers too, but it would change how every existing call reads and writes, which is much more than this need asks for. Two separate batch calls can therefore still overwrite each other, just as two single calls can now.

The order of added items needs a decision. Chaining `addFavorite` for A and then D on [B, C] gives [D, A, B, C], because each new item goes to index 0. For a batch I prefer [A, D, B, C], since a caller passing an ordered list most likely expects to see it in that order. The KDoc states this, because it differs from what a loop over the single call produces.

Duplicates can now come from two sources. An item whose id is already stored is skipped, so the stored entry keeps its content and position, as it does today. The input itself may also repeat an id, which a single-item call never had to consider, so `distinctBy` keeps the first occurrence. For example, passing [A, B, A] for a stored [B, C] filters out B, reduces the two A entries to one and writes [A, B, C].

The single-item methods will delegate to the batch ones with `listOf(item)` and `listOf(itemId)`, so the rules live in one place. The results do not change: adding A to [B, C] still gives [A, B, C], and adding B still leaves [B, C] and still writes it. Removing B from [B, C] keeps only C under both the old comparison and the new set lookup. An unknown id removes nothing, and an empty batch rewrites the unchanged list, which matches how a duplicate add already behaves.

The new methods are not overrides, because the `FavoritesRepository` interface is declared elsewhere and I want to leave it alone. Code that holds the repository through that interface will need the concrete type to call them. How the repository is registered in Koin still has to be checked before a screen relies on this. Two comments also need adjusting: the one at the top of the file, and the KDoc of `retrieveFavoritesSingle`, which lists the methods it backs.

Tests should pin down the batch order, the skipping of stored ids, a repeated id within the input, and removal with a mix of known and unknown ids. They should also check that a batch of several items issues exactly one `set` on the document, since that is the point of the feature. A case each for `addFavorite` with a new and with a stored id, plus one for `removeFavorite`, would guard the delegation.

@@ -2,7 +2,8 @@
  * Keeps a user's favorites in Firestore as one JSON string in the "data" field of a document keyed
  * by the user id. Adding and removing first read the current list with a one-shot snapshot read,
  * change it in memory, and then write the full list back, so every change replaces the whole
- * document. observeFavorites keeps a snapshot listener open and emits a new list on each document
+ * document. addFavorites and removeFavorites do this once for all the items they are given.
+ * observeFavorites keeps a snapshot listener open and emits a new list on each document
  * change until it is disposed. The returned streams subscribe on the IO scheduler and deliver on
  * the Android main thread.
  */
@@ -33,15 +34,26 @@
     private val firestore: FirebaseFirestore by inject()
 
     override fun addFavorite(item: Favorite, uid: String): Completable {
+        return addFavorites(listOf(item), uid)
+    }
+
+    /**
+     * Adds several favorites with a single read and a single write of the document. The new items
+     * are placed in front of the stored ones and keep the order of [items], so adding [A, D] to
+     * [B, C] gives [A, D, B, C].
+     */
+    fun addFavorites(items: List<Favorite>, uid: String): Completable {
         return retrieveFavoritesSingle(uid)
             .map { favorites ->
-                val favoriteAlreadySaved = favorites.find { it.id == item.id }
-                // The item goes to the front only when no stored entry has the same id. For
-                // example, adding A to [B, C] gives [A, B, C], while adding B leaves [B, C]. A
-                // duplicate still triggers a write of the unchanged list.
-                val updatedFavoritesList = favorites.toMutableList()
-                if (favoriteAlreadySaved == null) updatedFavoritesList.add(0, item)
-                updatedFavoritesList.toList()
+                val savedIds = favorites.map { it.id }.toSet()
+                // An item goes to the front only when no stored entry has the same id. For
+                // example, adding A to [B, C] gives [A, B, C], while adding B leaves [B, C]. If
+                // items repeats an id, the first occurrence is kept. When nothing is new, the
+                // unchanged list is still written.
+                val newFavorites = items
+                    .filter { it.id !in savedIds }
+                    .distinctBy { it.id }
+                newFavorites + favorites
             }
             .flatMapCompletable { updatedFavorites ->
                 saveFavorites(updatedFavorites, uid)
@@ -51,9 +63,18 @@
     }
 
     override fun removeFavorite(itemId: String, uid: String): Completable {
+        return removeFavorites(listOf(itemId), uid)
+    }
+
+    /**
+     * Removes every favorite whose id is in [itemIds] with a single read and a single write of the
+     * document. Ids that are not stored are ignored.
+     */
+    fun removeFavorites(itemIds: List<String>, uid: String): Completable {
         return retrieveFavoritesSingle(uid)
             .map { favorites ->
-                val updatedFavoritesList = favorites.filter { it.id != itemId }
+                val idsToRemove = itemIds.toSet()
+                val updatedFavoritesList = favorites.filter { it.id !in idsToRemove }
                 updatedFavoritesList
             }
             .flatMapCompletable { updatedFavorites ->
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Backs addFavorite, removeFavorite and getFavorites. It uses the same parsing and fallback
+     * Backs addFavorites, removeFavorites, their single-item forms and getFavorites. It uses the
+     * same parsing and fallback
      * rules as observeFavorites but finishes after the first result.
      */
     private fun retrieveFavoritesSingle(uid: String): Single<List<Favorite>> {
